When a category comes through with no name (null or empty), its block shows a blank row. The row can still be tapped but says nothing, and when the category itself is null the text is blank as well. Screens that use this block need a way to give it a fallback text, for example "Unnamed category", shown in place of a missing name. Without a fallback the list looks broken when the data is incomplete. The fallback is set from code, leaves named categories untouched, updates the row when it changes and survives a full refresh. When no fallback is set, the block behaves as it does today.

Today `executeBindings` writes the name with `TextViewBindingAdapter.setText(this.nameText, categoryValue != null ? categoryValue.getName() : null)`. It does this only when the dirty flags meet the mask 0x5, which means the category changed or a full refresh is pending. Whatever `getName()` returns goes straight into the view. A null category and a null or empty name both end up as an empty text view. The block has no notion of a substitute text, so every screen either accepts a blank row or patches the view itself. Patching the view itself would be undone by the next rebind that touches the text, on a category change or a full refresh.

The binding already has a clear model for anything that affects a view: a stored value, a setter that marks a dirty bit and requests a rebind, and a masked step in `executeBindings` that reads the stored value. The placeholder fits that model. I store it in a `CharSequence` field. A setter stores the value, marks a new bit 0x8 under the lock and calls `super.requestRebind()`, in the same shape as `setCategory` and `setHandler`. The text step then reacts to category, full refresh or placeholder, so its mask grows from 0x5 to 0xD.

Routing the placeholder through `setVariable` would need a new id alongside `BR.category` and `BR.handler`. That would also mean a layout variable. I don't want to depend on an id that may not exist, and the option makes sense from code. For that reason the setter does not call `notifyPropertyChanged`, and `setVariable` stays as it is. Another approach would be to have callers pass a category with a made-up name. That fakes model data, and whatever the click handler receives would then carry the fake name. Keeping the fallback in the view layer avoids both problems.

I keep the substitution narrow so that nothing changes when no placeholder is set. The name is first read exactly as before. It is replaced only when it is null or has length 0 and the placeholder is non-null. With no placeholder, an empty name still reaches `setText` as the empty string and a null category still gives null. That is exactly what the present line passes. The listener step keeps its mask 0x7. Because 0x8 & 0x7 is 0, changing the placeholder does not rebuild the click listener, which is right because the lambda only captures the category and handler. After only `setHandler` the flags are 0x2, and 0x2 & 0xD is still 0, so the text is left alone as before. `invalidateAll` still sets 0x4, which lies inside 0xD, so a full refresh re-applies the placeholder without any further change.

Two examples. Take a category whose name is "" and a placeholder of "Unnamed category". Today the row shows an empty string. With the fallback, the flags after `setCategory` are 0x1, 0x1 & 0xD is non-zero, the name is empty, and the view gets "Unnamed category". Now take a named category "Shoes" with the same placeholder. The name is neither null nor empty, so "Shoes" is written, just as today. If the placeholder is set after the category, the flags are 0x8. The text step runs because 0x8 & 0xD is non-zero, but the listener step is skipped.

The placeholder is read along with the category and handler, outside the lock. This follows the existing pattern where only the flags are exchanged under `synchronized`. A setter running during a bind marks 0x8 for the next pass, exactly as the comment on the flag swap describes for the other setters.

Several comments become stale and need updating. The header describing the bits has to mention 0x8 and the placeholder setter. The comment above the text step has to explain 0xD instead of 0x5 and the arithmetic for the handler-only case. The new field gets a short doc saying that null means no fallback.

A test should pin four cases. An empty or null name with a placeholder shows the placeholder. A non-empty name ignores it. With no placeholder, the text is exactly what `getName()` returns, including the empty string. Setting only the placeholder updates the text but does not replace the click listener. The constructor path used by `DataBinderMapperImpl`, `new CategoryItemBlockBinding(component, view)`, stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds one category block. Setting the category or the handler marks a dirty bit and asks for a
- * rebind, and executeBindings later writes the name text and the click listener from the stored
- * values. Bits are 0x1 for category, 0x2 for handler and 0x4 for a full refresh, and the mask on
- * each step picks which views to touch.
+ * Binds one category block. Setting the category, the handler or the placeholder text marks a
+ * dirty bit and asks for a rebind, and executeBindings later writes the name text and the click
+ * listener from the stored values. Bits are 0x1 for category, 0x2 for handler, 0x4 for a full
+ * refresh and 0x8 for the placeholder text, and the mask on each step picks which views to touch.
  */
 package app.ui.binding;
 
@@ -30,6 +30,11 @@
      * invalidateAll leaves just the full-refresh bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown instead of the category name when the category is null or its name is null or
+     * empty. Null means no fallback, and the name is written as it is.
+     */
+    private CharSequence mPlaceholderText;
 
     public CategoryItemBlockBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 is the number of bound views: bindings[0] is the root LinearLayout and bindings[1]
@@ -104,6 +109,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the category has no name. Pass null to show the name as it is.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,10 +136,17 @@
         }
         Category categoryValue = this.category;
         CategoryHandler handlerValue = this.handler;
-        // 0x5 is category or full refresh. After only setHandler the flags are 0x2, and 0x2 & 0x5
-        // is 0, so the text stays as it is.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, categoryValue != null ? categoryValue.getName() : null);
+        CharSequence placeholderValue = this.mPlaceholderText;
+        // 0xD is category, full refresh or placeholder. After only setHandler the flags are 0x2, and
+        // 0x2 & 0xD is 0, so the text stays as it is.
+        if ((dirtyFlags & 0xDL) != 0) {
+            CharSequence nameValue = categoryValue != null ? categoryValue.getName() : null;
+            // The placeholder only stands in for a missing name. Without one the name is written
+            // as it is, empty string included.
+            if ((nameValue == null || nameValue.length() == 0) && placeholderValue != null) {
+                nameValue = placeholderValue;
+            }
+            TextViewBindingAdapter.setText(this.nameText, nameValue);
         }
         // The lambda captures the category read above, so the listener is rebuilt when the
         // category changes too. A null handler removes the listener.
